The country and operator dropdowns on the cable operator login screen cannot be searched reliably. Once typed text narrows a list, tapping a row can select a different country or operator than the one shown, and accented names need exact accents. Let users type any part of a name, ignoring case and accents, and always get the row they tapped. The keyboard action should accept text that identifies one entry, and reopening a list after a choice should show everything. Editing a chosen name must cancel that choice, and operators must disappear once their country is no longer chosen.

The two dropdowns decide which identity provider and country the login starts with, so a wrong selection here sends the user to the wrong operator. Today both are fed by a plain `ArrayAdapter` of strings. The click listeners receive a position and use it to index a separate list: `countriesData[position]` for the country and `providers[position]` for the operator. That is correct only while the adapter shows every row in its original order.

`ArrayAdapter` brings its own filter, and the field that hosts it runs that filter as its text changes. The position passed to the click listener then refers to the filtered rows, while `countriesData` and `providers` are still complete. The comments even promise that a clicked position indexes straight back into the list, and that promise breaks as soon as one row is hidden.

Take an operator list with descriptions "Norte", "Centro" and "Sur". Typing "Sur" leaves one row, and tapping it reports position 0. The present listener stores `providers[0]`, which is "Norte", while the field says "Sur". Countries fail the same way: when typing leaves one row, its position is 0, so the stored code is "AR" whichever country the row names. With the new code the adapter returns the visible option at position 0, whose `value` is the "Sur" provider or the code paired with that country.

The smallest remedy would be to look the clicked text up by name. I don't trust that, because a missing country name and a null provider description both become an empty string, and two providers may share a description. Blocking keyboard input would avoid the mismatch too, but it would leave the user scrolling through long lists. I prefer rows that carry their own value, so no translation from position or text is needed at all. `DropdownOption` does that, with a `toString` that returns the label for both the row and the field.

The standard filter is also a poor search. It lowercases and compares prefixes of the whole text or of its words, so a label "Región Sur" does not match the typed text "region". I give each option a `searchKey` that is decomposed with `Normalizer`, stripped of combining marks, lowercased and trimmed. The typed text goes through the same function, so "region" becomes a substring of "region sur" and the row stays visible.

I match anywhere in the label rather than only at word starts, because operator names often join several words into one. The cost is an occasional extra row for very short input, which further typing removes. Rows keep the order of their source list, so nothing moves around when the filter changes. The threshold becomes 1, so that the first character already narrows the list.

Typing has to be possible in the first place. I can't tell from this code which input type the layout gives the fields, so the new class sets a text input type itself instead of depending on it. `TYPE_TEXT_FLAG_AUTO_COMPLETE` tells the keyboard that the field supplies its own completions. How this looks in the actual layout still has to be checked on a device.

Free text raises a second problem. After a selection, the user can edit the field, but nothing in the present listeners reacts, so the old provider stays selected and the button stays enabled beside a name that no longer matches. `SearchableDropdown` therefore remembers the picked option and compares its label with the text after every change. The first mismatch forgets the choice and calls `onCleared`, which resets the activity field and, for the operator, rechecks the button.

The order of callbacks matters here. `AutoCompleteTextView` writes the row's text into the field before it calls the item click listener. When the user moves from one country to another, the watcher therefore clears the old choice first, and the click then stores the new one. Programmatic resets go through `setOptions`, which sets `picked` to null before it empties the field, so they do not report a cleared choice a second time.

A cleared country also makes its operators meaningless. At present a country change empties the operator text and `selectedProvider`, but the old `providers` remain in the adapter until another list arrives. I want the list emptied as soon as the country is changed or edited away, so `clearCableOperators` sets `providers` to an empty list and reuses `updateCableOperatorsDropdown`. One consequence is that picking the same country again also shows an empty list until its providers load. A late response for an earlier country could still fill the list. The loading dialog probably prevents that, but it needs checking.

People who type often finish with the keyboard action instead of tapping a row. If nothing is picked yet and the text is not blank, `pickOnlyMatch` accepts the single remaining match. If several remain, an exact match wins, so "Sur" is accepted beside "Sur Plus", whereas "Su" selects nothing. The listener returns false, so the usual focus movement or keyboard hiding still happens. I avoid acting on focus loss, because a surrounding text input layout may already use the field's single focus listener.

After a selection the list would stay narrowed to what was typed, so reopening it would offer only the rows that matched that text. `pick` therefore runs the filter with a null constraint, which restores all options. The popup is dismissed as part of completing the selection, so the refreshed rows should not make it reappear. In `pickOnlyMatch` I set the text with filtering turned off and dismiss the popup explicitly for the same reason.

The outer contract stays small. `SignInActivity` opens this screen with a plain intent, and that keeps working because the screen asks for no extras here. `selectedCountryCode` and `selectedProvider` keep their names and types, so code that reads them needs no adjustment. Rows keep the same platform layout and the activity as their context, and a missing name still gives an empty row that can be selected.

Tests should pin the mapping first: filter to one row that is not the first entry, tap it, and check that the requested country code or the stored provider belongs to that row. Further cases are an accented label found without accents, an edited operator name that disables the button, and an edited country that empties the operator list. The keyboard action needs three cases: a unique match, an exact match among several, and an ambiguous text that selects nothing. One last check is that the full list returns after a choice.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through a cable operator: the user picks a country, then one of the providers
- * the view model loads for it, and the login button asks for a redirect URL that opens in a web
+ * the view model loads for it. Both lists narrow while the user types, and only a picked entry
+ * counts as a selection. The login button then asks for a redirect URL that opens in a web
  * view dialog. The rest of the flow is a chain of LiveData observers. A received token fetches the
  * user, the user opens a PIN dialog, the PIN sent back through sendInput starts a social login,
  * its response starts a PIN check, and a valid PIN starts the OAuth login. toolboxToken,
@@ -10,10 +11,16 @@
  */
 package com.garrilin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +49,7 @@
 import com.garrilin.utils.applyDefaultResellerColor
 import com.garrilin.utils.loadImageSource
 import com.garrilin.viewmodels.CableOperatorLoginViewModel
+import java.text.Normalizer
 
 /**
  * Implements InputDialogInterface so that the PIN entered in the InputDialog comes back through
@@ -55,7 +63,7 @@
 
     /**
      * Pairs each country code with its localized name. The country dropdown shows the names in
-     * this same order, so a clicked position indexes straight back into this list. A missing
+     * this same order, and each row carries its own code, so filtering is safe. A missing
      * string key gives a null name, which the adapter shows as an empty row.
      */
     private val countriesData = listOf(
@@ -81,8 +89,8 @@
     )
 
     /**
-     * Replaced on each providers emission. Its order matches the operator dropdown adapter, so a
-     * clicked position indexes into it directly.
+     * Replaced on each providers emission and emptied when the country changes or is cleared. The
+     * operator dropdown shows these providers in the same order.
      */
     private var providers: List<Provider> = listOf()
 
@@ -91,6 +99,14 @@
      */
     private var selectedCountryCode: String? = null
     private var selectedProvider: Provider? = null
+
+    /**
+     * Created in setupDropdowns. They report picked and cleared entries, which set the two
+     * selections above.
+     */
+    private lateinit var countryDropdown: SearchableDropdown<String>
+    private lateinit var operatorDropdown: SearchableDropdown<Provider>
+
     /**
      * Cached reseller settings; it may be null, and the setup methods then fall back to their
      * non-reseller branches.
@@ -301,50 +317,43 @@
     }
 
     private fun setupDropdowns() {
-        // Names are mapped in countriesData order so that positions line up with the list.
-        val countryAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            countriesData.map { it.second ?: "" }
+        countryDropdown = SearchableDropdown(
+            binding.loginCableOperatorCountryDropdown,
+            onPicked = { countryCode ->
+                selectedCountryCode = countryCode
+                // Stops a provider from the old country being used with the new country code.
+                clearCableOperators()
+                // Load the providers of the selected country
+                viewModel.getProvidersByCountry(countryCode)
+            },
+            onCleared = {
+                selectedCountryCode = null
+                clearCableOperators()
+            }
         )
-        binding.loginCableOperatorCountryDropdown.setAdapter(countryAdapter)
-
-        // Set up country dropdown listener
-        binding.loginCableOperatorCountryDropdown.setOnItemClickListener { _, _, position, _ ->
-            val countryCode = countriesData[position].first
-            selectedCountryCode = countryCode
-            // Clearing the provider and the operator text stops a provider from the old country
-            // being used with the new country code.
-            selectedProvider = null // Reset provider selection when country changes
-            binding.loginCableOperatorOperatorDropdown.setText(null)
-
-            // Load the providers of the selected country
-            viewModel.getProvidersByCountry(countryCode)
-
-            // Disables the button right away, because no provider is selected after a country
-            // change.
-            checkEnableLoginButton()
-        }
-
-        // Set up cable operator dropdown listener
-        binding.loginCableOperatorOperatorDropdown.setOnItemClickListener { _, _, position, _ ->
-            selectedProvider = providers[position]
-            checkEnableLoginButton()
-        }
+        operatorDropdown = SearchableDropdown(
+            binding.loginCableOperatorOperatorDropdown,
+            onPicked = { provider ->
+                selectedProvider = provider
+                checkEnableLoginButton()
+            },
+            onCleared = {
+                selectedProvider = null
+                checkEnableLoginButton()
+            }
+        )
+        countryDropdown.setOptions(countriesData.map { DropdownOption(it.second ?: "", it.first) })
+    }
+
+    private fun clearCableOperators() {
+        providers = listOf()
+        updateCableOperatorsDropdown()
     }
 
     private fun updateCableOperatorsDropdown() {
-        // Provider descriptions follow the order of providers, and a null description shows as an
-        // empty row.
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            providers.map { it.description ?: "" }
-        )
-        binding.loginCableOperatorOperatorDropdown.setAdapter(adapter)
-        // Rebuilding the list clears the old text and selection, and the button stays disabled
-        // until a new operator is picked.
-        binding.loginCableOperatorOperatorDropdown.setText(null)
+        // A null description shows as an empty row. Setting the options clears the old text, and
+        // the button stays disabled until a new operator is picked.
+        operatorDropdown.setOptions(providers.map { DropdownOption(it.description ?: "", it) })
         selectedProvider = null
         checkEnableLoginButton()
     }
@@ -520,4 +529,122 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * Connects a text field to a list that narrows while the user types. An entry counts as picked
+     * only as long as the field still shows its label.
+     */
+    private inner class SearchableDropdown<T>(
+        private val view: AutoCompleteTextView,
+        private val onPicked: (T) -> Unit,
+        private val onCleared: () -> Unit
+    ) {
+        private var adapter = SearchableDropdownAdapter<T>(this@CableOperatorLoginActivity, listOf())
+        private var picked: DropdownOption<T>? = null
+
+        init {
+            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+            view.threshold = 1
+            view.setOnItemClickListener { _, _, position, _ -> pick(adapter.getItem(position)) }
+            view.setOnEditorActionListener { _, _, _ ->
+                pickOnlyMatch()
+                // Not consumed, so the keyboard still moves the focus or closes as usual.
+                false
+            }
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    val option = picked ?: return
+                    if (text.toString() != option.label) {
+                        picked = null
+                        onCleared()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Replaces the rows and empties the field without calling onCleared.
+         */
+        fun setOptions(options: List<DropdownOption<T>>) {
+            adapter = SearchableDropdownAdapter(this@CableOperatorLoginActivity, options)
+            view.setAdapter(adapter)
+            picked = null
+            view.setText(null)
+        }
+
+        private fun pick(option: DropdownOption<T>) {
+            picked = option
+            // Brings back the rows hidden by the typed text for the next time the list opens.
+            adapter.filter.filter(null)
+            onPicked(option.value)
+        }
+
+        private fun pickOnlyMatch() {
+            if (picked != null || view.text.isNullOrBlank()) return
+            val query = view.text.toString().toSearchKey()
+            val matches = adapter.matchesFor(query)
+            val option = matches.singleOrNull() ?: matches.singleOrNull { it.searchKey == query } ?: return
+            view.setText(option.label, false)
+            view.dismissDropDown()
+            pick(option)
+        }
+    }
+
+    /**
+     * One dropdown row. Both the row and the field take their text from toString.
+     */
+    private class DropdownOption<T>(val label: String, val value: T) {
+        val searchKey = label.toSearchKey()
+
+        override fun toString() = label
+    }
+
+    /**
+     * Shows the options whose label contains the typed text, ignoring case and accents.
+     */
+    private class SearchableDropdownAdapter<T>(
+        context: Context,
+        private val allOptions: List<DropdownOption<T>>
+    ) : ArrayAdapter<DropdownOption<T>>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private var visibleOptions = allOptions
+
+        private val searchFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchesFor(constraint)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                visibleOptions = results.values as List<DropdownOption<T>>
+                notifyDataSetChanged()
+            }
+        }
+
+        fun matchesFor(text: CharSequence?): List<DropdownOption<T>> {
+            val query = text?.toString().orEmpty().toSearchKey()
+            return allOptions.filter { it.searchKey.contains(query) }
+        }
+
+        override fun getCount(): Int = visibleOptions.size
+
+        override fun getItem(position: Int): DropdownOption<T> = visibleOptions[position]
+
+        override fun getFilter(): Filter = searchFilter
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase().trim()
+    }
 }
